On the manual entry tab, the heading over the values column shows only the variable name. The units appear nowhere in the table, so a user typing numbers cannot tell there whether they are in cfs, feet or something else. The heading should show the units beneath the name, and just the units if no name is entered. It should keep up when the user leaves the units field, and when the name and units are filled in by the program rather than typed. With blank units the heading should read as it does today.

The heading of column 1 is set in variableAction, which passes only the text of _variableFld to setColumnLabel. The units never enter into it. That is odd, because the listener comment says that pressing Enter in the units field refreshes the column header: the refresh does run, but it writes back the same name it had before. Someone who corrects the units and presses Enter sees nothing change above the numbers those units describe.

There are two further gaps in when the heading is refreshed. By that same comment, the units field reacts to Enter while the variable field reacts to losing focus, so tabbing out of the units field does nothing. And updateDataInfo sets both fields without touching the heading, as its own comment admits. Once the heading carries units, a stale one is worse than before, since it could put the wrong unit over a column of values. Both routes therefore have to refresh it.

I want the units on their own line instead of appended to the name. The value column is likely narrow, and the table's MleHeadRenderer is already given "|" as its separator token, so a label containing that character should be drawn over two lines. To keep the label and the renderer from drifting apart, the separator becomes a single constant that both use. Its value stays "|", so the first column's heading is split exactly as now.

The label is built in one private method, which variableAction and updateDataInfo both call. I considered having updateDataInfo simply call variableAction, but that also pushes the name to the results tab through _editor.getResultsTab(). Its present contract leaves the results tab alone until variableAction runs, and I cannot be sure that tab is ready whenever updateDataInfo is called. Refreshing only the heading gives what is wanted without adding that dependency, and the method comment has to say so, because its claim to set the fields only stops being true.

With the name FLOW and the units cfs, the present code sets the label to "FLOW", whatever the units are. The new code sets it to "FLOW|(cfs)", meant to be drawn as FLOW above (cfs). With an empty name and the units cfs, the present label is an empty string and the new one is "(cfs)", with no separator in front, so there is no empty first line. With the name FLOW and units that are blank or only spaces, the label is "FLOW" before and after, because the units are trimmed before they are tested.

Going from one line to two can change the height the heading needs. The present code only repaints the header, which redraws it in the space it already has and could clip the second line. JTableHeader has a public resizeAndRepaint method that asks for a new layout as well, so I use that in place of repaint. Whether the header then grows as it should depends on how the renderer reports its preferred size, which still has to be checked on screen with a short first-column heading.

Leaving the units field will also run variableAction and so hand the results tab its variable name again. That is the same call Enter in that field already makes, with the same text, so it should be harmless. I leave the Enter listener and the variable field's focus listener as they are. The stored name and units are not involved: the parentheses and the separator exist only in the label, and _variableFld and _unitsFld keep exactly what was entered.

A test should pin down the label text for four cases: name with units, name with blank units, units with no name, and neither. It should also call updateDataInfo with a name and units and check that the heading changes at once while the results tab receives nothing from that call. A last check is worth making by hand: type units, tab away, and see that the second line appears in full.

@@ -76,6 +76,11 @@
  */
 public class DurationAnalysisManualEntryTab extends AbstractHelpPanel
 {
+	/**
+	 * Splits a column header into lines; the header renderer and the labels built here must agree
+	 * on it.
+	 */
+	private static final String HEADER_LINE_BREAK = "|";
 	private String _tabname;
 	private JPanel _rightPanel;
     private RmaJTextField _variableFld;
@@ -222,7 +227,7 @@
 		// carry no old values.
 		_percentTable.deleteCells();
 		MleHeadRenderer renderer = _percentTable.setMlHeaderRenderer();
-		renderer.setSeparatorToken("|");
+		renderer.setSeparatorToken(HEADER_LINE_BREAK);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 1;
@@ -283,8 +288,15 @@
 	}
     private void addListeners()
     {
-        // Pressing Enter in the units field and leaving the variable field both refresh the column
-        // header and the results tab.
+        // Pressing Enter in the units field and leaving either field refresh the column header and
+        // the results tab.
+        _unitsFld.addFocusListener(
+        	new FocusAdapter(){
+        		public void focusLost(FocusEvent e){
+                    variableAction();
+        		}
+            }
+        );
         _unitsFld.addActionListener(
             new ActionListener()
             {
@@ -304,13 +316,29 @@
     }
     protected void variableAction()
     {
-    	// Column 1's header shows the variable name, so the values column is labelled by what was
-    	// entered.
-    	_percentTable.setColumnLabel(1, _variableFld.getText());
+    	updateValueColumnLabel();
     	// Update the results tab with the new variable name
 		_editor.getResultsTab().setVariableName(_variableFld.getText());
-        // Repaints the header so the new label shows at once.
-        _percentTable.getTableHeader().repaint();
+    }
+    /**
+     * Labels column 1 with the variable name and, on a second line, the units in parentheses;
+     * blank units leave the name alone.
+     */
+    private void updateValueColumnLabel()
+    {
+    	String label = _variableFld.getText();
+    	String units = _unitsFld.getText().trim();
+    	if(units.length() > 0){
+    		String unitsLine = "(" + units + ")";
+    		// Without a name the units stand alone, so no empty first line is drawn.
+    		if(label.trim().length() == 0)
+    			label = unitsLine;
+    		else
+    			label = label + HEADER_LINE_BREAK + unitsLine;
+    	}
+    	_percentTable.setColumnLabel(1, label);
+        // Lays the header out again as well, since a units line can change its height.
+        _percentTable.getTableHeader().resizeAndRepaint();
     }
 	@Override
 	protected String getHelpIDString()
@@ -472,13 +500,14 @@
 		setFrequencies(freq);
 	}
 	/**
-	 * Sets the fields only; the column header and results tab change when variableAction next
+	 * Sets the fields and the column header; the results tab changes when variableAction next
 	 * runs.
 	 */
 	public void updateDataInfo(String cpart, String units)
 	{
 		_variableFld.setText(cpart);
 		_unitsFld.setText(units);
+		updateValueColumnLabel();
 	}
 	public String getDataName()
 	{
